The TLS alert table stops at the older TLS 1.2 alerts, so lookups for alerts that current TLS stacks send, such as unrecognized_name, inappropriate_fallback, certificate_required, missing_extension or no_application_protocol, come back empty. Both lookup by code and lookup by name then show the alert without any explanation. Lookup by name also misses the three reserved alerts when the name is reported without the "_RESERVED" suffix, which is how most stacks spell them. Alerts that really occur in handshakes today should resolve to a proper entry, whichever way their name is written.

The table in TlsAlert lists each alert as a code, a protocol name and a Chinese description, and both lookups do a plain linear scan that returns null on a miss. The listed codes run from 0x00 up to 0x6E, unsupported_extension. That is roughly where the TLS 1.2 list ends. Everything registered after it is missing: inappropriate_fallback (0x56), missing_extension (0x6D), certificate_unobtainable (0x6F), unrecognized_name (0x70), bad_certificate_status_response (0x71), bad_certificate_hash_value (0x72), unknown_psk_identity (0x73), certificate_required (0x74) and no_application_protocol (0x78). A proxy that talks to modern servers meets these often. unrecognized_name comes from SNI mismatches, certificate_required from TLS 1.3 servers that want a client certificate, and no_application_protocol from ALPN failures. Today all of them fall through to null.

The second gap is in findByName. Three entries carry a "_RESERVED" suffix: decryption_failed_RESERVED, no_certificate_RESERVED and export_restriction_RESERVED. The suffix records their status in the registry, but the name a TLS implementation actually reports is usually the bare one, such as "decryption_failed". Since the comparison is an exact equals on the stored name, findByName("decryption_failed") returns null even though the entry is right there. The SSL proxy handler looks alerts up by the name it gets from the failure, so these cases probably end up with no description.

For the missing alerts the fix belongs in the table itself. I insert the new entries in code order so the table still reads top to bottom like the registry. I write the descriptions in the same language and punctuation as the existing ones. 0x56 goes between internal_error and user_canceled. missing_extension goes just before unsupported_extension, and the rest follow it. Every new code is below 0x80, so the (byte) casts stay positive and findByCode compares them the same way as the existing codes. The class comment still holds, because every new code and name is distinct from the others.

For the reserved names I considered renaming the three entries to their bare form. That would change what findByName and the name field return for anyone who passes the suffixed spelling today, so I do not do it. I also considered storing a second name on each description, but that type lives elsewhere and would grow for the sake of three rows. Instead, findByName keeps its exact first pass. When nothing matches and the name does not already end in the suffix, it retries once with the suffix appended. The suffix becomes a private constant so the check and the append cannot drift apart. The retry cannot recurse more than once, because the appended name always ends with the suffix. A null pName still returns null, because equals(null) is false and the retry is guarded by a null check. I update the method comment to describe the extra match.

Some examples. Under the present lines, findByCode((byte) 0x70) returns null; afterwards it returns the unrecognized_name entry. findByName("decryption_failed") returns null today. Afterwards the first pass misses, the retry asks for "decryption_failed_RESERVED", and that entry comes back, with its name still spelled with the suffix. findByName("handshake_failure") hits in the first pass exactly as before. findByName("bogus") misses twice and still returns null. findByName("decryption_failed_RESERVED") still matches directly.

Callers can notice two things. The transaction details view gets descriptions for the new codes where it used to get null, and the proxy handler now resolves the bare reserved names and the newer alert names. Both callers already have to handle null, so nothing that worked breaks. Unknown alerts still come back as null.

A test should check that every newly added code resolves by code and by name and that each name round-trips to its own code. It should check that the three bare reserved names resolve to their suffixed entries. It should check that existing names and the null and unknown cases behave as before. It should also check that no two entries share a code or a name, since both lookups rely on the first match being the only one.

@@ -6,6 +6,8 @@
  */
 public final class TlsAlert
 {
+    private static final String RESERVED_SUFFIX = "_RESERVED";
+
     private static TlsAlertDescription[] activeAlerts = new TlsAlertDescription[] {
         new TlsAlertDescription((byte) 0x00, "close_notify", ""),
         new TlsAlertDescription((byte) 0x0A, "unexpected_message", "收到了不适当的消息"),
@@ -29,14 +31,24 @@
         new TlsAlertDescription((byte) 0x46, "protocol_version", "服务器不支持客户端提出的TLS协议版本"),
         new TlsAlertDescription((byte) 0x47, "insufficient_security", "服务器要求密码套件比客户端提出的密码套件更安全"),
         new TlsAlertDescription((byte) 0x50, "internal_error", "处理时发生内部错误"),
+        new TlsAlertDescription((byte) 0x56, "inappropriate_fallback", "客户端在不应降级时尝试了协议版本回退"),
         new TlsAlertDescription((byte) 0x5A, "user_canceled", "由于与协议失败无关的原因,握手被取消"),
         new TlsAlertDescription((byte) 0x64, "no_renegotiation", "重新协商请求被拒绝"),
-        new TlsAlertDescription((byte) 0x6E, "unsupported_extension", "扩展服务器hello包含客户端不支持的扩展")
+        new TlsAlertDescription((byte) 0x6D, "missing_extension", "握手消息缺少必需的扩展"),
+        new TlsAlertDescription((byte) 0x6E, "unsupported_extension", "扩展服务器hello包含客户端不支持的扩展"),
+        new TlsAlertDescription((byte) 0x6F, "certificate_unobtainable", "无法从客户端提供的URL获取证书"),
+        new TlsAlertDescription((byte) 0x70, "unrecognized_name", "服务器不识别客户端请求的服务器名称(SNI)"),
+        new TlsAlertDescription((byte) 0x71, "bad_certificate_status_response", "服务器提供的证书状态响应无效或不可接受"),
+        new TlsAlertDescription((byte) 0x72, "bad_certificate_hash_value", "获取的证书与客户端提供的哈希值不匹配"),
+        new TlsAlertDescription((byte) 0x73, "unknown_psk_identity", "找不到可接受的PSK身份"),
+        new TlsAlertDescription((byte) 0x74, "certificate_required", "服务器要求客户端证书,但客户端未提供"),
+        new TlsAlertDescription((byte) 0x78, "no_application_protocol", "服务器不支持客户端通过ALPN提出的任何应用协议")
     };
 
     /**
-     * Exact, case-sensitive match on the protocol name. Returns null when nothing matches,
-     * including when pName is null.
+     * Exact, case-sensitive match on the protocol name. A reserved alert also matches its name
+     * without the "_RESERVED" suffix, which is how most TLS stacks report it. Returns null when
+     * nothing matches, including when pName is null.
      */
     public static TlsAlertDescription findByName(String pName)
     {
@@ -45,6 +57,9 @@
             if (activeAlerts[i].name.equals(pName))
                 return activeAlerts[i];
         }
+
+        if (pName != null && !pName.endsWith(RESERVED_SUFFIX))
+            return findByName(pName + RESERVED_SUFFIX);
 
         return null;
     }
